Saving an age can leave the user stranded. When the server's reply is not flagged as an error but also doesn't confirm the save, nothing further happens. With a non-zero ErrCode the progress indicator stays up and the enter button stays dead. With an unreadable header the button comes back, but the save is never concluded. An ErrCode that isn't a number isn't handled at all.

Every finished request should end as either a success or a failure. Any reply that doesn't confirm the save should be treated like today's failed save, including the flag that marks the age for upload.

Tapping enter with a real age shows the progress bar, sets enterMain unclickable and calls saveAge. From then on the screen depends on the network callbacks to move it along, by sending SAVE_SUCCESS or SAVE_FAIL through mxrSafeHandler. So the thing to check is whether every path through those callbacks sends one of the two codes. They don't.

The error listener and the isErrorResponse branch are fine: both re-enable the button and send SAVE_FAIL. The trouble is in the else branch of onResponse. It parses the Header string, reads ErrCode and acts only if the value is 0. There is no else for any other value, so the button is not re-enabled and no message goes out. The catch for JSONException re-enables the button and prints the trace, but it sends no message either.

Take a reply that isErrorResponse lets through with Header {"ErrCode":"5"}. Today errCode becomes 5, the if is skipped, and the callback goes on to refresh the cached user id and header key. The user is left with a visible progress bar and a button that ignores taps. With the new code the same reply makes isSaveAccepted return false, so finishSave gets SAVE_FAIL, the button becomes clickable and the handler hears about the failure. With {"ErrCode":"0"} the result is SAVE_SUCCESS both before and after.

Now take a reply with no Header at all. optString gives an empty string, and building a JSONObject from that throws JSONException. Today the button wakes up but no outcome is announced, so nothing in this callback leads to the progress bar being hidden. Afterwards it counts as a failure. A third case is an ErrCode of "abc": Integer.parseInt throws NumberFormatException, which the present catch does not cover, so it escapes onResponse and probably takes the app down. That exception has to be caught together with the JSON one.

Whether isErrorResponse already filters out non-zero codes is something I would still check in ResponseHelper. If it does, the first case is rare in practice, but the missing-header and non-numeric cases don't obviously fall under it. The callback makes its own check of ErrCode anyway, and a check that has only one outcome wired up is wrong whatever the helper does.

The smallest fix would be an else that sends SAVE_FAIL, plus one more send in the catch. I'd rather not, because the gap came from repeating the pair of calls, re-enable and send, in each branch by hand, and one branch missed half of it while another missed both. I put the pair into finishSave and have the two callbacks use nothing else. The decision on the reply moves into isSaveAccepted, which returns a boolean on every path, so onResponse has to pick one code or the other and a silent branch is no longer possible.

I also considered keeping the user on the screen with a toast and a chance to retry when the server refuses the age. That would be a new behaviour, at odds with how failures are treated now: handleMessage answers SAVE_FAIL by setting upload_age to true, and its comment says the age is still stored locally in both cases. The flag presumably lets the age be sent again later. An unconfirmed save is the same situation from the user's side, so it should take the same route and not a second kind of failure.

The caching of the user id and header key stays where it is, after the outcome has been sent and for every non-error reply whatever its ErrCode. Its position relative to the message hardly matters, since sendEmptyMessage only queues. One small consequence is that a reply with a non-numeric code now reaches those two lines, where before the exception cut the callback short. That matches the comment there, which already says they run for every non-error response.

Nothing changes in what goes over the wire: the request and its body stay as they are, and so do the two message codes. The comment by setClickable(false) says that the callbacks set the button clickable again, which was not true for a non-zero code, so I point it at finishSave. The comment in handleMessage should also say that an unconfirmed reply now counts as a failed save, because that widens the cases in which upload_age gets set.

A test should feed onResponse the different replies and pin that exactly one message follows each: SAVE_SUCCESS for ErrCode "0", and SAVE_FAIL for "5", for "abc", for a header without ErrCode and for no header at all. It should also assert that enterMain is clickable after each of them, and that the error listener still gives SAVE_FAIL. The "5" case matters most, since it is the one where the button never comes back today.

@@ -186,8 +186,8 @@
                 Toast.makeText(SelecteAgeActivity.this, getResources().getString(R.string.please_choose_age_toast), Toast.LENGTH_SHORT).show();
             } else {
                 progressBar.setVisibility(View.VISIBLE);
-                // Disabled to block repeat saves while the request is pending; the callbacks set
-                // it clickable again.
+                // Disabled to block repeat saves while the request is pending; finishSave sets it
+                // clickable again, whatever the outcome.
                 enterMain.setClickable(false);
                 saveAge();
             }
@@ -226,29 +226,12 @@
 
                     @Override
                     public void onResponse(JSONObject response) {
-                        // An error response or a network failure sends SAVE_FAIL; a normal
-                        // response is checked for Header.ErrCode, and only the value 0 sends
-                        // SAVE_SUCCESS.
+                        // Only a normal response that confirms the save sends SAVE_SUCCESS; an
+                        // error response, a network failure or any other reply sends SAVE_FAIL.
                         if (ResponseHelper.isErrorResponse(response)) {
-                            enterMain.setClickable(true);
-                            mxrSafeHandler.sendEmptyMessage(SAVE_FAIL);
+                            finishSave(SAVE_FAIL);
                         } else {
-                            String header = response.optString("Header");
-                            int errCode;
-                            try {
-                                JSONObject obj = new JSONObject(header);
-                                // The header arrives as a JSON string, so it is parsed again and
-                                // its ErrCode string converted to int.
-                                errCode = Integer.parseInt(obj.getString("ErrCode"));
-                                if (errCode == 0) {
-                                    mxrSafeHandler.sendEmptyMessage(SAVE_SUCCESS);
-                                    enterMain.setClickable(true);
-                                }
-                            } catch (JSONException e) {
-                                enterMain.setClickable(true);
-                                e.printStackTrace();
-
-                            }
+                            finishSave(isSaveAccepted(response) ? SAVE_SUCCESS : SAVE_FAIL);
                             // Runs for every non-error response whatever ErrCode was, caching the
                             // logged-in user id and the current header key.
                             UserCacheManage.get().setUserId(MXRDBManager.getInstance(MainApplication.getApplication()).getLoginUserID());
@@ -260,8 +243,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        enterMain.setClickable(true);
-                        mxrSafeHandler.sendEmptyMessage(SAVE_FAIL);
+                        finishSave(SAVE_FAIL);
                         MXRDebug.print("error");
 
                     }
@@ -287,6 +269,31 @@
         VolleyManager.getInstance().addRequest(request);
     }
 
+    /**
+     * Tells whether a non-error response confirms the save: true only when Header.ErrCode is 0,
+     * false for any other code and for a header that is missing or cannot be read.
+     */
+    private boolean isSaveAccepted(JSONObject response) {
+        try {
+            // The header arrives as a JSON string, so it is parsed again and its ErrCode string
+            // converted to int.
+            JSONObject header = new JSONObject(response.optString("Header"));
+            return Integer.parseInt(header.getString("ErrCode")) == 0;
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Ends a pending save: makes the enter button usable again and passes the outcome, SAVE_SUCCESS
+     * or SAVE_FAIL, to handleMessage. Every path through the network callbacks must come here once.
+     */
+    private void finishSave(int outcome) {
+        enterMain.setClickable(true);
+        mxrSafeHandler.sendEmptyMessage(outcome);
+    }
+
 
     @Override
     public void onDetailSuccess(int userId) {
@@ -321,8 +328,8 @@
 
     @Override
     public void handleMessage(Message msg) {
-        // A failed save sets the "upload_age" flag; the age is still stored locally below in both
-        // cases.
+        // A failed save, which includes a reply that does not confirm the age, sets the
+        // "upload_age" flag; the age is still stored locally below in both cases.
         if (msg.what == SAVE_FAIL) {
             PreferenceKit.putBoolean(this, "upload_age",
                     true);
